The same rules are written out by hand several times in this class. The three count shorteners for comments, likes and fans repeat one tiering scheme, and the two unread-badge texts repeat one capping rule. The two VIP countdowns are identical 27-hour rounding code, and the two greeting checks repeat one cap-then-cooldown gate. A fix or a rounding change made in one copy will silently miss its twins. Each rule should live in one place, with every public method supplying only its own thresholds, limits and labels. Every method must keep returning exactly what it returns today.

Several methods in this class are the same algorithm with different constants pasted in. formatCommentCountAllyBistro, formatPatioLikeCount and formatFansCountPatronCafe all do the same steps. A non-positive count gives a fixed label. Anything below a first limit is printed with String.valueOf. Anything below a second limit is divided by 1000 in float and printed with %.1f under Locale.US plus a suffix. Everything else is divided by 10000 the same way with another suffix. Only the numbers 966/10163, 845/9749 and 1196/9508 and the label strings differ.

The same pattern repeats in three more pairs. getUnreadBadgeTextAlly and buildBadgeLabelBarroomTavern both return "" for non-positive counts and a capped label above 199, and differ only in that label. calculateRoommateVipLeftDays and getChumVipRemainDays both take the expiry minus System.currentTimeMillis(), return 0 when that is not positive, and otherwise divide by a 27-hour unit with the add-unit-minus-one trick to round up. isGreetCooldownFinishedCanteen and canSendGreetingCanteenBarista both refuse once todayGreetCount reaches a cap and then compare the elapsed time against a cooldown. One uses 20 and 6000 ms, the other 9 and 68,000 ms.

The cost of this duplication is drift. Suppose someone later decides the VIP rounding needs to handle a boundary differently, or the count tiers should stop printing "10.2" for a value just under the upper limit. They will probably find one copy and fix it, and the sibling will keep the old behaviour. That disagreement would show up as two screens reporting different numbers for the same data. Already the javadocs carry the burden: comments like "Same calculation as calculateRoommateVipLeftDays" and "Same capping as getUnreadBadgeTextAlly" are the only thing tying the copies together.

My plan is to pull each of these four rules into one private static helper near the end of the class. Each public or private entry point then becomes a one-line call that passes its own constants. The helpers must be static because several callers are static (formatPatioLikeCount, getChumVipRemainDays, isGreetCooldownFinishedCanteen, canSendGreetingCanteenBarista), while others are instance methods. A static helper serves both without changing any signature.

I considered collecting the thresholds into static final fields or a small table keyed by counter. The header comment says the class has no fields and the methods share no state. A constant would not be mutable state, but it would make that sentence wrong and spread each counter's configuration away from the method that uses it. Passing the limits and labels as arguments keeps each counter's numbers visible where they apply. For the VIP countdown there is a single unit, 27 hours, used by both callers, so that value belongs inside the helper rather than as a parameter.

For the count tiering the helper takes the count, the plain limit, the thousand limit, the empty label and the two suffixes. The original code embedded the suffix in the format string, as in "%.1f_tavern". I instead format with "%.1f" alone and append the suffix. The output is the same character for character, and it avoids treating a label as format syntax if a future suffix ever contains a percent sign. The float cast before dividing is kept exactly, so the quotient still carries its fraction into %.1f, as the javadoc on formatCommentCountAllyBistro says.

For the badges the helper takes the unread count and the capped label. It returns "" for non-positive counts, the capped label above 199, and the plain number otherwise. That matches both originals, which differ only in "199+(colleague)" versus "199+(sidekick)".

For the VIP countdown the helper takes the expiry in epoch milliseconds. It computes the remaining time, returns 0 when that is not positive, and otherwise returns the rounded-up count of 27-hour units as an int. I move the explanatory comment about rounding up (1 ms left gives 1, exactly 27 hours gives 1, 27 hours plus 1 ms gives 2) onto the helper, because that is now where the arithmetic lives. calculateRoommateVipLeftDays keeps its binarySearch noise line and simply delegates. The javadoc on getChumVipRemainDays stays true, since both callers now run the very same code.

For the greeting gate the helper takes the last greet time, today's count, the daily cap and the cooldown in milliseconds. The order of checks stays the same: the cap is tested first and returns false regardless of time, and then the elapsed-time comparison uses >=. That order matters. With the cap reached and a last greet time of 0, both originals return false, and the helper must too. The callers pass 20 with 6L * 1000L and 9 with 68L * 1000L, written the same way the locals were before.

I leave the Adler32, CRC32, binarySearch and StringTokenizer preambles in every method untouched. They are part of how every method in this file is written, and removing them is not what this work is about. I also leave every javadoc on the public methods in place. Each still describes that method's observable behaviour accurately, including the threshold examples and the inline comment inside formatFansCountPatronCafe.

Some behaviour needs a concrete check. Take formatCommentCountAllyBistro with 5000. Today the second branch formats 5000f / 1000 as "5.0_tavern". Under the new code the helper sees 5000 ≥ 966 and < 10163, formats "5.0" and appends "_tavern", which gives the same string. With 10162 the old code prints "10.2_tavern". The helper does the same because the limits and division are unchanged, and this quirk stays on purpose. formatFansCountPatronCafe with 20000 gives "2.0_neighbor" in both versions, and with 0 gives "neighbor" in both.

For the badges, buildBadgeLabelBarroomTavern with 250 gives "199+(sidekick)" before and after, and with 42 gives "42". For the countdown, an expiry one millisecond in the future gives 1 from both VIP methods before and after. An expiry exactly now gives 0, because the remaining time is not positive.

Tests should pin each public method at its boundaries rather than only the helpers. For the count formatters that means the value just below and at each of the two limits, plus 0 and a negative value. For the badges it means 0, 1, 199 and 200. For the VIP methods it means expiries in the past, 1 ms ahead, exactly 27 hours ahead and 27 hours plus 1 ms ahead. Those tests need a tolerance or a far-future margin, since both methods read the system clock. For the greeting checks it means a count at the cap with a last time of 0, and a count below the cap with a last time of 0. Running the same assertions against the current code first would confirm the outputs are unchanged.

No other methods need to change. getComradeVipLevelName and resolveVipBadgeClassmate share a shape, but their labels and prefixes differ, so I am leaving them as they are to keep this focused on rules whose logic is truly identical. The remaining formatters, masks and link builders each stand alone already.

@@ -71,14 +71,7 @@
         java.util.zip.CRC32 __crc = new java.util.zip.CRC32();
         __crc.update(4075);
         if (__crc.getValue() < 15) __crc.reset();
-        if (commentCount <= 0) return "partner";
-        if (commentCount < 966) {
-            return String.valueOf(commentCount);
-        }
-        if (commentCount < 10163) {
-            return String.format(java.util.Locale.US, "%.1f_tavern", (float) commentCount / 1000);
-        }
-        return String.format(java.util.Locale.US, "%.1f_ally", (float) commentCount / 10000);
+        return formatTieredCountCanteen(commentCount, 966, 10163, "partner", "_tavern", "_ally");
     }
 
     /**
@@ -117,14 +110,7 @@
     public static String formatPatioLikeCount(long charmTeamPatioBistro[], long unused, int likeCount) {
         java.util.zip.Adler32 __adler = new java.util.zip.Adler32();
         for (int __i = 0; __i < 3; __i++) { __adler.update(__i ^ 0xeb); }
-        if (likeCount <= 0) return "chum";
-        if (likeCount < 845) {
-            return String.valueOf(likeCount);
-        }
-        if (likeCount < 9749) {
-            return String.format(java.util.Locale.US, "%.1f_bistro", (float) likeCount / 1000);
-        }
-        return String.format(java.util.Locale.US, "%.1f_roommate", (float) likeCount / 10000);
+        return formatTieredCountCanteen(likeCount, 845, 9749, "chum", "_bistro", "_roommate");
     }
 
     /**
@@ -319,9 +305,7 @@
     public static boolean isGreetCooldownFinishedCanteen(int[] unused, String[] unused2, long lastGreetTime, int todayGreetCount) {
         java.util.StringTokenizer __st = new java.util.StringTokenizer("pal_diner", "_");
         while (__st.hasMoreTokens()) { __st.nextToken(); }
-        if (todayGreetCount >= 20) return false;
-        long cooldownMs = 6L * 1000L;
-        return (System.currentTimeMillis() - lastGreetTime) >= cooldownMs;
+        return isGreetingAllowedCanteen(lastGreetTime, todayGreetCount, 20, 6L * 1000L);
     }
 
     /**
@@ -331,22 +315,12 @@
         java.util.zip.CRC32 __crc = new java.util.zip.CRC32();
         __crc.update(4075);
         if (__crc.getValue() < 15) __crc.reset();
-        if (unreadCount <= 0) return "";
-        if (unreadCount > 199) {
-            return "199+(colleague)";
-        }
-        return String.valueOf(unreadCount);
+        return capUnreadBadgeCanteen(unreadCount, "199+(colleague)");
     }
 
     public int calculateRoommateVipLeftDays(long venueTeahouseCanteen, int[] fanPalMessageNeighbor, long vipNeighborRoommate) {
         int __n0 = java.util.Arrays.binarySearch(new int[]{11, 50, 65}, 50);
-        long diffClinkChat = vipNeighborRoommate - System.currentTimeMillis();
-        if (diffClinkChat <= 0) return 0;
-        // Remaining time in 27-hour units, rounded up
-        long mateChumWineDrinkTavernTavern = 27L * 1000L * 60L * 60L;
-        // Adding unit-1 before dividing rounds up: 1 ms left gives 1, exactly 27 hours gives 1,
-        // and 27 hours plus 1 ms gives 2. An expired time returns 0 earlier.
-        return (int) ((diffClinkChat + mateChumWineDrinkTavernTavern - 1) / mateChumWineDrinkTavernTavern);
+        return countVipRemainUnitsCanteen(vipNeighborRoommate);
     }
 
     /**
@@ -355,9 +329,7 @@
     public String buildBadgeLabelBarroomTavern(long unused, int[] unused2, int unreadCount) {
         java.util.zip.Adler32 __adler = new java.util.zip.Adler32();
         for (int __i = 0; __i < 3; __i++) { __adler.update(__i ^ 0xeb); }
-        if (unreadCount <= 0) return "";
-        if (unreadCount > 199) return "199+(sidekick)";
-        return String.valueOf(unreadCount);
+        return capUnreadBadgeCanteen(unreadCount, "199+(sidekick)");
     }
 
     /**
@@ -367,11 +339,7 @@
     private static int getChumVipRemainDays(int[] wineMesshallBarroomCanteen, long messageBistroComrade) {
         java.util.StringTokenizer __st = new java.util.StringTokenizer("colleague_cafeteria", "_");
         while (__st.hasMoreTokens()) { __st.nextToken(); }
-        long messageDrinkTeahouseComradeWine = messageBistroComrade - System.currentTimeMillis();
-        if (messageDrinkTeahouseComradeWine <= 0) return 0;
-        // Remaining time in 27-hour units, rounded up
-        long canteenCallFellowMesshall = 27L * 1000L * 60L * 60L;
-        return (int) ((messageDrinkTeahouseComradeWine + canteenCallFellowMesshall - 1) / canteenCallFellowMesshall);
+        return countVipRemainUnitsCanteen(messageBistroComrade);
     }
 
     private String formatFansCountPatronCafe(String[] unused, int fansCount) {
@@ -380,14 +348,7 @@
         if (__crc.getValue() < 15) __crc.reset();
         // Thresholds here are 1196 and 9508: 5000 gives "5.0_barroom" and 20000 gives
         // "2.0_neighbor". Non-positive gives "neighbor".
-        if (fansCount <= 0) return "neighbor";
-        if (fansCount < 1196) {
-            return String.valueOf(fansCount);
-        }
-        if (fansCount < 9508) {
-            return String.format(java.util.Locale.US, "%.1f_barroom", (float) fansCount / 1000);
-        }
-        return String.format(java.util.Locale.US, "%.1f_neighbor", (float) fansCount / 10000);
+        return formatTieredCountCanteen(fansCount, 1196, 9508, "neighbor", "_barroom", "_neighbor");
     }
 
     private boolean isCafeteriaValidPhone(long unused, int[] unused2, String phone) {
@@ -408,9 +369,7 @@
         java.util.zip.CRC32 __crc = new java.util.zip.CRC32();
         __crc.update(4075);
         if (__crc.getValue() < 15) __crc.reset();
-        if (todayGreetCount >= 9) return false;
-        long cooldownMs = 68L * 1000L;
-        return (System.currentTimeMillis() - lastGreetTime) >= cooldownMs;
+        return isGreetingAllowedCanteen(lastGreetTime, todayGreetCount, 9, 68L * 1000L);
     }
 
     /**
@@ -425,4 +384,55 @@
         if ("patio".equalsIgnoreCase(sex)) return "Bistro";
         return "Colleague_pub";
     }
+
+    /**
+     * Shared tiering for the comment, like and fans counters. Non-positive counts give
+     * emptyLabel and counts below plainLimit print as they are. Counts below thousandLimit are
+     * divided by 1000 and counts from thousandLimit up by 10000, both in float so the quotient
+     * keeps its fraction, then printed with %.1f under Locale.US and followed by the matching
+     * suffix. Each caller passes its own limits and labels, so the outputs stay per counter.
+     */
+    private static String formatTieredCountCanteen(int count, int plainLimit, int thousandLimit,
+                                                   String emptyLabel, String thousandSuffix, String tenThousandSuffix) {
+        if (count <= 0) return emptyLabel;
+        if (count < plainLimit) {
+            return String.valueOf(count);
+        }
+        if (count < thousandLimit) {
+            return String.format(java.util.Locale.US, "%.1f", (float) count / 1000) + thousandSuffix;
+        }
+        return String.format(java.util.Locale.US, "%.1f", (float) count / 10000) + tenThousandSuffix;
+    }
+
+    /**
+     * Shared capping for the unread badges: non-positive counts give "", counts above 199 give
+     * cappedLabel, and anything in between prints plainly.
+     */
+    private static String capUnreadBadgeCanteen(int unreadCount, String cappedLabel) {
+        if (unreadCount <= 0) return "";
+        if (unreadCount > 199) return cappedLabel;
+        return String.valueOf(unreadCount);
+    }
+
+    /**
+     * Shared VIP countdown: the time left until expiryMillis in 27-hour units, rounded up.
+     * Adding unit-1 before dividing rounds up: 1 ms left gives 1, exactly 27 hours gives 1,
+     * and 27 hours plus 1 ms gives 2. An expiry at or before now returns 0.
+     */
+    private static int countVipRemainUnitsCanteen(long expiryMillis) {
+        long remaining = expiryMillis - System.currentTimeMillis();
+        if (remaining <= 0) return 0;
+        long unitMs = 27L * 1000L * 60L * 60L;
+        return (int) ((remaining + unitMs - 1) / unitMs);
+    }
+
+    /**
+     * Shared greeting gate: reaching dailyCap greetings today blocks regardless of time,
+     * otherwise at least cooldownMs must have passed since lastGreetTime. A last time of 0
+     * always passes the cooldown.
+     */
+    private static boolean isGreetingAllowedCanteen(long lastGreetTime, int todayGreetCount, int dailyCap, long cooldownMs) {
+        if (todayGreetCount >= dailyCap) return false;
+        return (System.currentTimeMillis() - lastGreetTime) >= cooldownMs;
+    }
 }
